When a getImageNotices reply is successful but its body cannot be turned into notice info, the caller can end up with neither info nor an error, or with no callback at all. Such a reply should be reported as a failure with error 8999, so that callers always learn the outcome.

The KDoc on `onImageNoticeResult` promises that on any failure the info stays null and the exception explains why. The `isSuccess()` branch does not keep that promise. It assigns whatever `ValueObject.fromJson` gives for the body to `imageNoticeInfo` and never sets `ge`. If the result is null, the callback probably receives two nulls, which is neither a success nor an explained failure. If `fromJson` throws, the exception leaves the method from inside this branch, and the callback is never reached.

I don't know for certain which of the two `fromJson` does with bad input, and that still has to be checked, so I handle both. A `try` around the parse turns any exception into a null info and logs its message, and a single null check afterwards builds the `GamebaseException`. Setting `ge` only in the `catch` would be shorter, but it would miss a parser that returns null quietly. I catch `Exception` rather than `RuntimeException` because Android's `JSONException` is a checked type and Kotlin would not warn me about it.

Take a truncated body such as `{"pageList":[`. Today it either throws out of the branch or leaves `imageNoticeInfo` and `ge` both null. Afterwards `imageNoticeInfo` is null and `ge` carries code 8999 with "response body is invalid" appended. A well-formed body that parses to an object gives the same info as before, and `ge` is left alone. An object with no notices in it also counts as parsed, because I only test for null and do not judge the content.

A test should pin down three successful replies: a readable body, a malformed one, and one whose parse result is null. The last two should each produce exactly one callback with null info and error 8999. The KDoc should also say that an unreadable body counts as a failure, since a successful status alone no longer decides the outcome.

@@ -68,7 +68,8 @@
 
     /**
      * On success the parsed info is sent with a null exception. On any failure the info stays null
-     * and the exception explains why.
+     * and the exception explains why. A successful reply whose body cannot be turned into an
+     * ImageNoticeInfo counts as a failure too.
      */
     private fun onImageNoticeResult(
         callback: GamebaseDataCallback<ImageNoticeInfo>,
@@ -93,7 +94,20 @@
             } else if (response.isSuccess()) {
                 Logger.v("GamebaseImageNotice", "Request getImageNotices successful.")
                 val data = response.getBody()
-                imageNoticeInfo = ValueObject.fromJson(data, ImageNoticeInfo::class.java)
+                imageNoticeInfo = try {
+                    ValueObject.fromJson(data, ImageNoticeInfo::class.java)
+                } catch (e: Exception) {
+                    Logger.w("GamebaseImageNotice", "Parsing image notices failed (" + e.message + ")")
+                    null
+                }
+                if (imageNoticeInfo == null) {
+                    // Without this the callback would get neither an info nor an exception.
+                    ge = GamebaseError.newErrorWithAppendMessage(
+                        "com.pridalio.android.gamebase.GamebaseImageNotice",
+                        8999,
+                        "response body is invalid"
+                    )
+                }
             } else {
                 Logger.w(
                     "GamebaseImageNotice",
